The profile page picks up a new coin count each time the user comes back to it, but the name and avatar are read only once, when the activity is handed over. Someone who changes either on another screen returns to the old one. Please bring the name and avatar up to date on return too, without reloading an avatar that has not changed or touching them before the activity is set. The layout also needs a bindable command that refreshes the whole page on demand, since coins can change while it stays in front.

The profile page shows values that all come from SPUtils, but it does not treat them alike. setActivity sets the name from "sname" and then picks an avatar, while onResume goes on to set the coin text from the stored count. So the coins follow the store on each return, and the name and avatar are frozen at whatever the store held when the activity was passed in.

The cause is simply where the reads sit. The avatar choice is written inline in setActivity, ending in three different url.set calls, so nothing else can ask for the current avatar without repeating the whole chain. The name is a single line, but it lives in the same place and runs just as rarely.

An example makes the gap concrete. Suppose "sname" is "Ann" and "appface" is "a.jpg" when setActivity runs. Another screen then stores "Bob" and "b.jpg", and the user comes back. Today onResume leaves name at "Ann" and url at "a.jpg", and only a second setActivity call would correct them. Afterwards the same return gives "Bob" and "b.jpg".

The quickest fix would be to call setActivity again from onResume. I don't want that, because it also runs initData and stores the activity again, which has nothing to do with showing fresh values. It would also set name and url unconditionally. Pulling the avatar choice out into a method that returns a string is cleaner: setActivity uses it for the first fill, and the refresh uses it for later reads.

An unconditional set is a problem in its own right. ObservableField, as I understand it, decides whether to notify by comparing references, not contents. The default icon address is built by concatenation, so each read may produce a new string with the same text. Setting that on every return would probably make the layout load the same picture again. Comparing contents first with TextUtils.equals avoids it.

What to compare against matters too. I could compare the stored value with what the field currently holds, but the fields are public, and a screen may write to url directly, for instance to preview a picture that has just been picked. Comparing with the field would undo that preview on the next return, even though nothing in the store moved. I therefore remember the last value read from the store, in loadedName and loadedUrl, and set a field only when the stored value differs from that. If url was loaded as "a.jpg" and a screen sets it to "c.jpg" while the store still says "a.jpg", the return leaves "c.jpg" alone. Once the store says "b.jpg", the field becomes "b.jpg".

There is also the case where onResume runs before setActivity, or where setActivity never runs at all. This view model is obtained by a photo browsing activity as well as by the profile fragment, and that activity may never call setActivity. Today name and url stay untouched there, and I want to keep that. The stored activity cannot serve as the signal, since setActivity(null) followed by onResume is a legitimate sequence and still fills the profile. The remembered avatar address works instead: the avatar lookup never returns null, so loadedUrl is null exactly until setActivity has filled it.

The lookup itself must keep its order. A non-empty "appface" wins, then a non-empty "orginappface", then the default icon under ConstantApp.SERVER. With "appface" empty and "orginappface" set to "o.jpg", setActivity gives "o.jpg" before and after, and a following onResume finds the same text and sets nothing. If "appface" is cleared later, the next return falls back along the same chain, which is what a user who removed a custom picture would expect. The odd spelling of the second key belongs to saved data, so it stays exactly as it is.

The second half of the request is refreshing without leaving the page. onResume only fires when the page returns, so if the count goes from 30 to 80 while the page is in front, cell keeps reading "30金币". A bindable command fits the way the page already exposes its actions, and after it runs cell reads "80金币". I considered listening for preference changes instead, but that would need access to the preferences behind SPUtils and a listener to register and release, which is a lot for a page that reads a handful of values.

Both routes should do the same work, so I let onResume call a private refreshPage method right after super.onResume() and let refreshCommand call it too. The existing coin reading stays where it is and simply becomes part of that method, with the profile check ahead of it. Keeping one path means that a value added to the refresh later cannot end up on one route and be missed on the other. The method is private because the command is the entry point a layout needs.

Nothing that callers do today has to change. The existing fields and the setActivity signature keep their names and types, and the first fill produces the same name and url in the same order around bindActivity. The one behaviour callers will notice is the intended one: after a return, name and url can change if the store did. The layout still has to bind refreshCommand to some view before a user can trigger it, and that is separate from this view model.

The opening comment says onResume refreshes only the coin text and the ID, which would become false, so it has to mention the name and avatar, the condition that setActivity has run, and the on-demand command. The two remembered values also deserve a comment, because it isn't obvious why they exist next to the fields they resemble.

Tests should pin down four things. After setActivity, storing a new "sname" and "appface" and calling onResume must show both new values. With the store unchanged, onResume must not fire a change callback on url, and a value written straight to url must survive. Calling onResume without setActivity must leave name and url null. Finally, changing the stored count and running refreshCommand must update cell without another onResume.

@@ -2,8 +2,9 @@
  * Supplies the profile page: the name, avatar URL, coin count and display ID come from SPUtils,
  * and three commands open the main, collection and lucky screens. setActivity fills the name and
  * avatar and must run before the collect or lucky commands, which launch from the stored activity.
- * onResume refreshes the coin text and the ID each time the page returns. All list items bind to
- * one layout.
+ * onResume refreshes the coin text and the ID each time the page returns and, once setActivity has
+ * run, the name and avatar if their stored values changed. refreshCommand does the same on demand
+ * while the page stays in front. All list items bind to one layout.
  */
 package com.peldevo.metting.mvvm;
 
@@ -52,26 +53,36 @@
     public ObservableField<String> cell = new ObservableField<>();
     public ObservableField<String> id = new ObservableField<>();
 
+    /**
+     * The name and avatar URL as last read from SPUtils. A refresh compares the stored values with
+     * these, not with the fields, so a value that a screen sets on a field directly is kept until
+     * the stored one changes. loadedUrl is null until setActivity has run.
+     */
+    private String loadedName;
+    private String loadedUrl;
+
     public void setActivity(Activity act) {
         activity = act;
         initData();
-        name.set(SPUtils.getInstance().getString("sname"));
+        loadedName = SPUtils.getInstance().getString("sname");
+        name.set(loadedName);
         bindActivity.set(act);
-        // The avatar source is the "appface" value, then "orginappface", then a default icon under
-        // ConstantApp.SERVER.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("appface"))) {
-            url.set(SPUtils.getInstance().getString("appface"));
-        } else if (!TextUtils.isEmpty(SPUtils.getInstance().getString("orginappface"))) {
-
-            url.set(SPUtils.getInstance().getString("orginappface"));
-        } else {
-            url.set(ConstantApp.SERVER + "xj/pic/face/ic_icon.png");
-        }
+        loadedUrl = findAvatarUrl();
+        url.set(loadedUrl);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPage();
+    }
+
+    /**
+     * Brings every value on the page up to date with SPUtils; shared by onResume and
+     * refreshCommand.
+     */
+    private void refreshPage() {
+        refreshProfile();
         // Reads the coin count with 0 when nothing is stored, so a fresh install shows 0 followed
         // by the suffix.
         cell.set(SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT,0) + "金币");
@@ -113,6 +124,16 @@
         }
     });
 
+    /**
+     * Refreshes the page on demand, for values that change while it stays in front.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshPage();
+        }
+    });
+
     public ItemBinding<ItemListViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemListViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemListViewModel item) {
@@ -120,6 +141,43 @@
             itemBinding.set(1, R.layout.item_more);
         }
     });
+
+    /**
+     * Updates the name and avatar whose stored values changed since they were last read. Does
+     * nothing before setActivity has filled them.
+     */
+    private void refreshProfile() {
+        if (loadedUrl == null) {
+            return;
+        }
+        String storedName = SPUtils.getInstance().getString("sname");
+        if (!TextUtils.equals(storedName, loadedName)) {
+            loadedName = storedName;
+            name.set(storedName);
+        }
+        // Compared by content, so an unchanged avatar is not set and loaded again.
+        String storedUrl = findAvatarUrl();
+        if (!TextUtils.equals(storedUrl, loadedUrl)) {
+            loadedUrl = storedUrl;
+            url.set(storedUrl);
+        }
+    }
+
+    /**
+     * The avatar source is the "appface" value, then "orginappface", then a default icon under
+     * ConstantApp.SERVER. Never returns null.
+     */
+    private String findAvatarUrl() {
+        String face = SPUtils.getInstance().getString("appface");
+        if (!TextUtils.isEmpty(face)) {
+            return face;
+        }
+        String orginFace = SPUtils.getInstance().getString("orginappface");
+        if (!TextUtils.isEmpty(orginFace)) {
+            return orginFace;
+        }
+        return ConstantApp.SERVER + "xj/pic/face/ic_icon.png";
+    }
 
     private void initData() {
 
